On a content click, the handler's ActionTask runs without waiting for the props' onClicked completable, so it has already run even if onClicked later fails. Whoever builds the handler should be able to ask for onClicked to complete first, with the task skipped if onClicked fails. Handlers built as they are today must keep behaving the same, and the see-all click is unaffected.

For every kind other than 0, the handler wraps an ActionTask in a CompletableFromAction and passes it, followed by props.onClicked, to Completable.mergeArray. The merge subscribes to both sources without waiting for either, and a CompletableFromAction runs its action as soon as it is subscribed. The ActionTask has therefore already run while onClicked may still be working. That is fine when onClicked is independent work. It is wrong when the task should depend on onClicked having finished, and the constructor, which takes only a navigator and a kind, gives no way to say so.

I want this to be a choice made at construction, next to the kind and the navigator, because it is a property of how a particular handler is wired and not of a single click. A new kind value looks tempting, but every value except 0 already means the default branch, so giving one of them a new meaning could change a handler that passes it today. A boolean on a second public constructor avoids that. The two-argument constructor stays and delegates with false, so existing construction still reaches the merge with the same two sources in the same order. RowHolder and ScreenFactory9 only take the handler as a parameter, so their signatures are unaffected.

For the ordered case, Completable.concatArray with onClicked first and the task second is the direct fit. It subscribes to the second source only once the first has completed, and it accepts the same kind of sources as mergeArray. Simply swapping the arguments of the merge would not be enough: the task would still run right after onClicked is subscribed, whether or not onClicked had completed.

Take an onClicked that completes 300 ms after subscription. Today the task runs at subscription and the returned Completable completes at about 300 ms. With the option on, the task runs at about 300 ms and completion follows it. Now take an onClicked that fails after 100 ms. Today the task has already run and the error arrives afterwards; with the option on, the same error arrives and the task never runs. Disposing the subscription while onClicked is pending also means the task never runs, which is the natural reading of waiting for it. An onClicked that never completes holds the task back for good, so the option suits only finite work.

The class comment says the two run together, which stops being the whole truth, so it has to mention the ordered variant. The new field's comment should also say that kind 0 ignores the flag, since that branch has no onClicked to wait for. A test should use a controllable onClicked and check that, with the option on, the task has not run before completion, runs once after it, and does not run after an error. A second test should pin that the two-argument constructor still runs the task while onClicked is pending.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback whose behaviour is chosen by kind, acting through one shared Navigator.
  * Kind 0 handles a see-all click by navigating to the loaded state's title link. Every other kind
- * returns a Completable that runs an ActionTask and the props' onClicked completable together.
+ * returns a Completable that runs an ActionTask and the props' onClicked completable together, or
+ * onClicked first and the ActionTask after it when awaitOnClicked is set.
  * Both branches first pull the serialized data out of the optional ElementInteractionResult in the
  * fourth argument.
  */
@@ -21,11 +22,21 @@
      */
     public final int kind;
     public final Navigator navigator;
+    /**
+     * When true, the default branch starts its ActionTask only after the props' onClicked has
+     * completed. Kind 0 ignores this flag.
+     */
+    public final boolean awaitOnClicked;
 
     public PlaybackCompletionHandler(Navigator navigator, int kind) {
+        this(navigator, kind, false);
+    }
+
+    public PlaybackCompletionHandler(Navigator navigator, int kind, boolean awaitOnClicked) {
         super(4);
         this.kind = kind;
         this.navigator = navigator;
+        this.awaitOnClicked = awaitOnClicked;
     }
 
     @Override
@@ -46,9 +57,15 @@
                 } else {
                     str = null;
                 }
+                CompletableFromAction task = new CompletableFromAction(new ActionTask(props, navigator, str, 14));
+                if (this.awaitOnClicked) {
+                    // concatArray subscribes to the task only once onClicked has completed; an
+                    // error from onClicked ends the Completable and the task never runs.
+                    return Completable.concatArray(props.onClicked, task);
+                }
                 // mergeArray subscribes to both sources at once and completes only when both have
                 // completed; an error from either ends the merged Completable.
-                return Completable.mergeArray(new CompletableFromAction(new ActionTask(props, navigator, str, 14)), props.onClicked);
+                return Completable.mergeArray(task, props.onClicked);
             case 0:
                 SeeAllProps seeAllClickedEvent = (SeeAllProps) p1;
                 ActionBase3 state = (ActionBase3) p2;
